When a run of the credit posting job for an entity and exercise fails or is stopped, the only way forward is to launch it again from scratch, because every launch counts as a brand new job. Please let callers resume the interrupted run through `restartJob(Long entidade, Long exercicio)`, so that work already done need not be repeated. Resuming must obey the same checks as a new launch. It must be refused with a validation message when the latest run for that pair was not interrupted, or when the exercise's data has been generated again since. `startJob` must behave as it does today.

The starter has one entry point, `startJob`, which ends by handing a freshly built set of parameters to the launcher. Among them is `dataReferencia`, set to `new Date()`, and the comment beside it states the purpose: each launch becomes a new job instance instead of a repeat of an earlier one. That is right for a new launch, but it closes the door on resuming. Spring Batch recognises an interrupted run by its parameters, and this class never offers the same ones twice.

Take entity 7 and exercise 2023 with control id 41. The first launch carries those three values, `converteModa` as "false" and a timestamp T1, and suppose it ends as FAILED halfway through. Calling `startJob(7, 2023)` again produces the same values with a timestamp T2, so Spring Batch sees an unrelated instance and begins at the first step. With `restartJob(7, 2023)`, I find the failed execution and relaunch with its own parameters, T1 included, so the framework finds the existing instance and continues it.

I considered dropping the timestamp from the parameters, or making it non-identifying, so that a plain repeat would resume by itself. That would change what `startJob` means: after a successful run, a second launch for the same pair and control id would be rejected as already complete, whereas today it goes through. Having `startJob` silently resume whenever it finds a failure is no better, since someone who wants a clean run after a failure would lose that option. A separate operation keeps the choice with the caller.

Both operations need the same gatekeeping: the lookup of the exercise's latest control id and the scan for a running execution with the same pair. I do not want two copies of that, so the existing checks become a private method, `validarLancamento`, which returns the control id, and the parameter building becomes `criarParametros`. `startJob` then calls one and launches with the other. The checks keep their order and the message about an existing job keeps its text. I declare `EloValidationException` on the private method because that compiles whether the exception is checked or not.

To find the run to resume, I read job instances through `JobExplorer`, which returns them newest first, and look at their executions for the requested entity and exercise. Other entities share the same job type, so the wanted run may lie well back in the history. If 60 other launches have happened since, a single read of 50 instances would miss it. The search therefore goes page by page, stops at the first page with a match, and gives up once a page comes back short. Within a page the highest execution id wins, which also picks the latest attempt when one instance has been resumed several times.

Only the latest execution for the pair counts, and it must be FAILED or STOPPED. If a failed run was followed by a fresh one that finished as COMPLETED, reviving the older failure could post over a good result, so the call is refused with "Não existe job interrompida com estes parâmetros." The same message covers a pair that has never run. An ABANDONED execution is refused as well, because that status marks a run somebody has decided not to continue.

The control id needs its own check. If the failed run used 41 and the data for 2023 has since been generated again as 42, resuming would finish the posting against outdated data. Updating the id on the old parameters is no way out, because that would make them a different instance. So the call is refused with a message telling the user to start a new job, and `startJob` picks up 42 as it does now.

Some things remain outside this. A process that dies abruptly can leave its execution marked as running, and the running check then blocks a resume just as it blocks a new launch; clearing that is an operational matter. How much work a resume saves depends on how the job's steps are set up, and it still has to be checked that the job permits restarts. If it does not, the launcher's exception reaches the caller unchanged, in keeping with how `startJob` treats launcher exceptions.

The stored timestamp deserves attention too. The instance is matched on the parameters as read back from the batch tables, so a column that drops milliseconds would make T1 differ from what was first used and quietly create a new instance. That is worth an integration test on the real database: fail a run, resume it, and assert that both executions share one job instance.

Unit tests with a mocked explorer and launcher should pin down the rest: a FAILED and a STOPPED run are each relaunched with exactly their own parameters; COMPLETED, an empty history and a changed control id are each refused without touching the launcher; a match on the second page is found; and `startJob` after a failure still launches with a new `dataReferencia`.

@@ -3,7 +3,8 @@
  * for one entity and exercise, behind two guards. startJob first looks up the latest control id
  * for the exercise in ImplantacaoSaldoRepository. It then scans running executions of the same job
  * type for one with equal entidade and exercicio, and only then launches the job with the control
- * id among its parameters.
+ * id among its parameters. restartJob applies the same guards and resumes the latest execution for
+ * the pair, provided it failed or was stopped and its control id is still the current one.
  */
 package br.com.ralronex.tributos.service.batch.simam;
 
@@ -13,11 +14,17 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -26,6 +33,8 @@
 
 @Service
 public class LancamentoCreditoImplantacaoSaldoJobStarter {
+
+    private static final int TAMANHO_PAGINA = 50;
 
     private final ObjectMapper objectMapper;
     private final JobLauncher jobLauncher;
@@ -51,6 +60,32 @@
             Long entidade,
             Long exercicio
     ) throws Exception {
+        final Long idControle = validarLancamento(entidade, exercicio);
+
+        // Launcher exceptions, such as an already running or already complete instance, propagate
+        // unchanged through the throws clause.
+        return this.jobLauncher.run(this.lancamentoCreditoImplantacaoSaldoBatchJob, criarParametros(entidade, exercicio, idControle));
+    }
+
+    public JobExecution restartJob(Long entidade, Long exercicio) throws Exception {
+        final Long idControle = validarLancamento(entidade, exercicio);
+
+        final JobParameters parametros = buscarUltimaExecucao(entidade, exercicio)
+                .filter(execucao -> execucao.getStatus() == BatchStatus.FAILED || execucao.getStatus() == BatchStatus.STOPPED)
+                .map(JobExecution::getJobParameters)
+                .orElseThrow(() -> new EloValidationException("Não existe job interrompida com estes parâmetros."));
+
+        // Another control id means the data was generated again after the interrupted run.
+        if (!idControle.equals(parametros.getLong("idControle"))) {
+            throw new EloValidationException(String.format("Os dados para implantação de saldo do exercício %d foram gerados novamente. Inicie uma nova job.", exercicio));
+        }
+
+        // The parameters go back untouched, dataReferencia included, so that Spring Batch finds
+        // the same job instance and continues it.
+        return this.jobLauncher.run(this.lancamentoCreditoImplantacaoSaldoBatchJob, parametros);
+    }
+
+    private Long validarLancamento(Long entidade, Long exercicio) throws EloValidationException {
 
         // The control id links the run to the exercise's latest generated balance data and is
         // passed on as the idControle job parameter.
@@ -76,6 +111,11 @@
             throw new EloValidationException("Já existe uma job com estes parâmetros.");
         }
 
+        return idControle;
+    }
+
+    // Builds the parameters of a new launch only; a resumed run keeps the ones it already has.
+    private JobParameters criarParametros(Long entidade, Long exercicio, Long idControle) {
         final JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
 
         jobParametersBuilder.addLong("entidade", entidade);
@@ -86,8 +126,24 @@
         // new job instance instead of treating this as a repeat of an earlier one.
         jobParametersBuilder.addDate("dataReferencia", new Date());
 
-        // Launcher exceptions, such as an already running or already complete instance, propagate
-        // unchanged through the throws clause.
-        return this.jobLauncher.run(this.lancamentoCreditoImplantacaoSaldoBatchJob, jobParametersBuilder.toJobParameters());
+        return jobParametersBuilder.toJobParameters();
+    }
+
+    // Instances come newest first, so the first page with a match holds the latest execution.
+    private Optional<JobExecution> buscarUltimaExecucao(Long entidade, Long exercicio) {
+        for (int inicio = 0; ; inicio += TAMANHO_PAGINA) {
+            final List<JobInstance> instancias = jobExplorer.getJobInstances(
+                    JobType.SIMAM_LANCAMENTO_CREDITO_IMPLANTACAO_SALDO.getTipo(), inicio, TAMANHO_PAGINA);
+
+            final Optional<JobExecution> ultimaExecucao = instancias.stream()
+                    .flatMap(instancia -> jobExplorer.getJobExecutions(instancia).stream())
+                    .filter(execucao -> entidade.equals(execucao.getJobParameters().getLong("entidade"))
+                            && exercicio.equals(execucao.getJobParameters().getLong("exercicio")))
+                    .max(Comparator.comparing(JobExecution::getId));
+
+            if (ultimaExecucao.isPresent() || instancias.size() < TAMANHO_PAGINA) {
+                return ultimaExecucao;
+            }
+        }
     }
 }
